Each tutorial page's analytics screen name is hard-coded to its layout inside the fragment. Only the welcome page and the first two tutorial pages report a screen. Any other layout passed to the fragment silently reports nothing. Adding or reordering a tutorial page therefore means editing the fragment, and the screen a page reports cannot be chosen where the page is built.

The activity building the pages should be able to give a page its screen name. The existing one-argument way of creating a page must keep reporting exactly the names it reports today.

Today `newInstance` stores only the layout id in the arguments bundle, under `ARG_LAYOUT_ID`. `onCreate` reads that id back, or falls back to `R.layout.tutorial_welcome` when there are no arguments. It then switches on the id. Three layouts map to three fixed strings passed to `FirebaseAnalyticsWrapper.sendTrackerWithScreen`. Every other id falls through the switch and sends nothing. The comment above the switch says the last-page layout relies on that, because `TutorialLastPageFragment` reports its own screen.

The weakness is that the layout decides the screen name, and only this class knows the mapping. The activity creates pages with calls like `TutorialFragment.newInstance(R.layout.tutorial_1)`. Suppose it wants a fourth content page with a new layout. That page shows up fine but never appears in analytics, and nothing signals the omission. The only fix today is adding another case here. The screen name belongs with the decision about which page goes where, and that decision is made in the activity.

I want the name to travel in the arguments bundle next to the layout id. Arguments survive fragment recreation, so a page rebuilt after a configuration change reports the same name again without extra state. I add a second factory that takes a layout and a screen name and puts the name under a new argument key. The one-argument `newInstance` becomes a call to it with a null name. A null name stays out of the bundle, and `onCreate` falls back to the layout-based name. I could instead make the one-argument factory look up the default and store it in the bundle. Leaving the lookup in `onCreate` has an advantage, though. It also covers fragments created without arguments and subclasses that build their own bundles, which includes `TutorialLastPageFragment`.

The switch moves into a private static helper that returns the name for one of the three known layouts, or null for anything else. It keeps the same case constants and strings. It only returns instead of sending, so whatever compiles today still compiles. `onCreate` resolves the name in three steps. It takes the explicit argument first, then the helper's answer for the layout, and sends only if the result is non-null. The comment about the last page is reworded, since "any other layout" is no longer the whole rule. A page with an unknown layout and no name argument still sends nothing.

Existing callers keep their behaviour. `newInstance(R.layout.tutorial_1)` today produces a bundle holding only the layout id, and `onCreate` sends "Tutorial Record Highlights". With the new code the bundle is the same, because the null name is not stored. `args.getString` returns null, the helper returns "Tutorial Record Highlights", and that same string is sent. Now take a layout outside the three, passed as `newInstance(layout, "Tutorial Export")`. The present code cannot express this at all, and the one-argument form sends nothing. The new code sends "Tutorial Export". A fragment created through the no-argument constructor with no arguments still gets the welcome layout and still sends "Tutorial Top".

`TutorialLastPageFragment` extends this class, puts its own layout id under `ARG_LAYOUT_ID`, and calls `super.onCreate`. Its bundle probably carries no screen name. Its layout is none of the three, so the helper returns null and nothing is sent here, exactly as now. If that subclass ever starts putting a name under the new key, it would report twice. The javadoc on the key says what it is for, which should make that mistake less likely. The key is protected like the layout key, so a subclass can use it deliberately.

One small hazard comes from keeping `screenName` as a field. When there are no arguments, the field has to be cleared explicitly, so a reused instance never carries an old name into the fallback. I set it to null in the `else` branch. A name stored explicitly in the bundle wins over the layout default even for the three known layouts. That is intended: it lets the activity rename a page's screen without touching this class.

Nothing else in the file has to change. `onCreateView` still inflates `layoutId`. The argument key for the layout and its value keep their names, and the existing factory keeps its signature. The only thing a caller would notice is the new two-argument `newInstance`. The strings sent for the three known layouts are unchanged, so dashboards keyed on them keep working.

Tests should pin down three cases. First, the one-argument factory, for each of the three layouts, sends exactly the current string. Second, an unknown layout without a name sends nothing. Third, an explicit name is sent verbatim for both unknown and known layouts. A test should also confirm that a recreated fragment, restored with the same arguments, sends the same explicit name again. Another should confirm that the last-page subclass still triggers no send from this class.

@@ -26,12 +26,28 @@
      * Argument key shared with TutorialLastPageFragment, which puts its own layout id under it.
      */
     protected static String ARG_LAYOUT_ID = "layoutId";
+    /**
+     * Argument key for the analytics screen name the page reports when it is created.
+     */
+    protected static String ARG_SCREEN_NAME = "screenName";
     private int layoutId;
+    private String screenName;
 
     public static TutorialFragment newInstance(int layout) {
+        return newInstance(layout, null);
+    }
+
+    /**
+     * Creates a page for the given layout that reports the given analytics screen name.
+     * A null screen name falls back to the name known for the layout, if there is one.
+     */
+    public static TutorialFragment newInstance(int layout, String screenName) {
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_ID, layout);
+        if (screenName != null) {
+            args.putString(ARG_SCREEN_NAME, screenName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,27 +66,40 @@
 
         if (args != null) {
             layoutId = args.getInt(ARG_LAYOUT_ID);
+            screenName = args.getString(ARG_SCREEN_NAME);
         } else {
             layoutId = R.layout.tutorial_welcome;
+            screenName = null;
         }
 
-        // Any other layout, such as the last-page layout, sends no screen here;
+        if (screenName == null) {
+            screenName = defaultScreenName(layoutId);
+        }
+
+        // A page whose arguments carry no screen name and whose layout has no known name,
+        // such as the last-page layout, sends no screen here;
         // TutorialLastPageFragment reports its own.
-        switch (layoutId) {
+        if (screenName != null) {
+            FirebaseAnalyticsWrapper.sendTrackerWithScreen(getActivity(), screenName);
+        }
+    }
+
+    /**
+     * Returns the analytics screen name of a known tutorial layout, or null for any other layout.
+     */
+    private static String defaultScreenName(int layout) {
+        switch (layout) {
             case R.layout.tutorial_welcome:
-                FirebaseAnalyticsWrapper.sendTrackerWithScreen(getActivity(),
-                        "Tutorial Top");
-                break;
+                return "Tutorial Top";
 
             case R.layout.tutorial_1:
-                FirebaseAnalyticsWrapper.sendTrackerWithScreen(getActivity(),
-                        "Tutorial Record Highlights");
-                break;
+                return "Tutorial Record Highlights";
 
             case R.layout.tutorial_2:
-                FirebaseAnalyticsWrapper.sendTrackerWithScreen(getActivity(),
-                        "Tutorial Review Transcript and Share");
-                break;
+                return "Tutorial Review Transcript and Share";
+
+            default:
+                return null;
         }
     }
 
